The three loads in the basketball home page presenter (top data, talent lists and hot messages) each spell out their own failure handling. Every copy hides the wait indicator and logs the failure under the same tag, and the copies have already drifted in statement order and formatting. Keep that shared handling in one place, so that a later change to it cannot miss a load. For every success and failure the view must still receive the same calls with the same arguments in the same order. The log entry may move relative to the view calls.

Each of the three loads passes the model an anonymous IResponseCallback with its own onFailure. All three bodies do the same two things: they call view.onHideWait() and they call DLog.d with the tag "exception" and failure.toString(). The only part that belongs to a particular load is what it tells the view about the failure. Talent calls onSetTalent(null), hot messages call onSetHotMessage(more, null), and top data calls nothing further.

The copies are not quite identical, and that is the real cost of the repetition. Top data logs first and then hides the indicator, while the other two hide, reset the view and log last. The DLog.d call sits on one line in one place and is spread over three lines in the others. A reader has to compare the bodies to find out whether the differences mean anything, and a future change to failure handling has to be made three times. Forgetting onHideWait in one of them could leave an indicator on the screen.

I want one failure path with a single point where a load can add its own step. A private abstract inner class, ViewCallback, fits that. It implements IResponseCallback<T, String> and defines onFailure as onHideWait, then onFailed, then the log call. onFailed is an open method with an empty body, so top data does not override it, while talent and hot messages override it with their one view call. Being an inner class, ViewCallback reaches the presenter's view just as the anonymous callbacks do today.

The obvious alternative is a helper function that takes a success lambda and a failure lambda. It would work, but every onResponse body would have to be rewritten as a lambda, and the success handling is not what is duplicated here. With an abstract class, the onResponse overrides keep their signatures and bodies, and only the supertype and the failure part of each call change. Extracting just the log call would be smaller still, but it would leave the onHideWait copies in place, and those matter more.

It is tempting to move the success-side onHideWait into the shared class as well. I leave it with each load, because the position of that call is not uniform. The comment in onGetTalent says that success sets the data first and hides afterwards, whereas hot messages hide before they hand over the result. A shared success path would have to reverse one of these orders or take an ordering option, and either is worse than an explicit call. The comment on ViewCallback records this, so that nobody merges the success paths later without noticing the difference.

Take onGetTalent("nba") failing with the text "timeout". Today the view gets onHideWait() and then onSetTalent(null), after which "timeout" is logged under "exception". With ViewCallback, onFailure calls onHideWait(), onFailed() calls onSetTalent(null), and then the same text is logged, so the sequence is identical. For onGetHotMessage(false) with the same failure, onShowWait still runs before the request, followed by onHideWait(), onSetHotMessage(false, null) and the log. The more argument is captured from the enclosing function exactly as it is now.

Top data is the one load where something moves. If it fails with a null failure, today "null" is logged and then onHideWait() runs. Under the shared path onHideWait() runs first and "null" is logged afterwards. The view still gets exactly one call, and the logged text is the same. The only way to notice, apart from log ordering, is an onHideWait() that throws: today the entry is already written by then, and afterwards it would not be. The other two loads already have that property, so I accept it in exchange for one order everywhere.

The type parameter deserves some care. I declare it as T : Any, because the loads use HomeTopBean and two List types, all of them non-null, and the nullable body is already expressed in each onResponse parameter. That bound also stays valid if IResponseCallback itself restricts its parameter to non-null types. No new import is needed, since IResponseCallback and DLog are still used, now from inside ViewCallback. The fragment that creates the presenter passes a context and itself, and the constructor is untouched, so it needs no change.

Several comments need to follow the code. The file header describes a plain anonymous callback and should mention where failures are handled. The notes in onGetTopData and onGetHotMessage speak of both callbacks calling onHideWait, which would send a reader looking for a failure callback that is no longer written there, so they should speak of success and failure instead. The talent comment should say that ViewCallback is what hides the indicator before null is passed on.

A test should use a recording view and a model whose callback it can trigger. For failures it should pin the exact call lists: onHideWait alone for top data, onHideWait then onSetTalent(null) for talent, and onHideWait then onSetHotMessage with the original more value and null for hot messages, with more tried as both true and false. The success order of each load is worth pinning too, because it is the detail most likely to be levelled out by someone extending the shared class. As the model is created inside the presenter, substituting one in a test probably takes a subclass or a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Drives three independent loads for one view: top data, talent lists by category, and hot
- * messages with a more flag. Each request goes to the model with an anonymous callback that writes
- * results into the view and calls onHideWait on success and failure alike. Only onGetHotMessage
+ * messages with a more flag. Each request goes to the model with an anonymous ViewCallback, which
+ * holds the shared failure path, while each load writes its own results into the view. onHideWait
+ * is called on success and failure alike. Only onGetHotMessage
  * shows an indicator, and only when more is false, yet every callback calls onHideWait. The
  * presenter holds no state of its own, so repeated calls are independent.
  */
@@ -24,18 +25,31 @@
 class HomePageBasketballFPresenterImpl(context: Context, view: IHomePageBasketballFView) : BasePresenter<IHomePageBasketballFModel, IHomePageBasketballFView>(context, view),
     IHomePageBasketballFPresenter {
 
+    /*
+     * Failure path shared by all three loads: hide the indicator, let the load update the view
+     * through onFailed, then log the failure. onResponse stays with each load, because top data and
+     * talent hide the indicator after setting their data, while hot messages hide it before.
+     */
+    private abstract inner class ViewCallback<T : Any> : IResponseCallback<T, String> {
+
+        override fun onFailure(failure: String?) {
+            view.onHideWait()
+            onFailed()
+            DLog.d("exception", failure.toString())
+        }
+
+        // Runs after onHideWait. Empty by default, for a load that has nothing to reset in the view.
+        protected open fun onFailed() {
+        }
+    }
+
     override fun onGetModel(): IHomePageBasketballFModel {
         return HomePageBasketballFModelImpl(HomeService::class.java)
     }
 
     override fun onGetTopData() {
-        // onShowWait is not called here, but both callbacks below still call onHideWait.
-        model.onGetTopData(object : IResponseCallback<HomeTopBean, String> {
-            override fun onFailure(failure: String?) {
-                DLog.d("exception", failure.toString())
-                view.onHideWait()
-            }
-
+        // onShowWait is not called here, but onHideWait still runs on success and on failure.
+        model.onGetTopData(object : ViewCallback<HomeTopBean>() {
             override fun onResponse(response: HomeTopBean?) {
                 // A null body sets neither marquee nor banner, and only onHideWait runs. A missing
                 // adver_gonggao or adver_lunbo becomes an empty list, and toList() hands the view
@@ -50,15 +64,11 @@
     }
 
     override fun onGetTalent(category: String) {
-        model.onGetTalent(category, object : IResponseCallback<List<HomePageTalentBean>, String> {
-            // Failure passes null to onSetTalent after hiding the indicator. Success sets the data
-            // first and hides afterwards.
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
+        model.onGetTalent(category, object : ViewCallback<List<HomePageTalentBean>>() {
+            // Failure passes null to onSetTalent after ViewCallback has hidden the indicator.
+            // Success sets the data first and hides afterwards.
+            override fun onFailed() {
                 view.onSetTalent(null)
-                DLog.d(
-                    "exception", failure.toString()
-                )
             }
 
             override fun onResponse(result: List<HomePageTalentBean>?) {
@@ -70,17 +80,13 @@
 
     override fun onGetHotMessage(more: Boolean) {
         // more=false shows the literal wait text; for example, onGetHotMessage(true) goes straight
-        // to the model with no indicator, though onHideWait still runs in both callbacks.
+        // to the model with no indicator, though onHideWait still runs on success and on failure.
         if (!more) view.onShowWait("请稍等...", null)
-        model.onGetHotMessage(more, object : IResponseCallback<List<HomePageHotMessageBean>, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
+        model.onGetHotMessage(more, object : ViewCallback<List<HomePageHotMessageBean>>() {
+            override fun onFailed() {
                 // more is echoed to the view together with the result, or with null on failure, so
                 // the view knows which kind of load the reply answers.
                 view.onSetHotMessage(more, null)
-                DLog.d(
-                    "exception", failure.toString()
-                )
             }
 
             override fun onResponse(result: List<HomePageHotMessageBean>?) {
